The recipient chooser takes its launch data again every time the screen starts. Someone who changes the preselected entries in push-to-group mode, leaves the app and comes back has the launch's selection applied over their own. The screen also does nothing itself to take up a second launch that arrives while it is open.

Launch data should be applied once per launch, and a new launch should begin with a clean chooser and only its own data. Going back to a chat should work in every mode whose launch names one. Without a named chat, back should simply return to the previous screen.

The trouble starts in onStart, which calls processIntent without any condition. Android runs onStart not only after creation but each time a stopped activity becomes visible again, so a trip to the home screen and back is enough to read the launching intent a second time. For the hashkey, the fingerPrint or the batch text this is mostly harmless repetition, because the same values go into the same setters. For the push-to-group mode it is not, because there the data is a starting point that the user is meant to change.

Take a launch with type 2 and SELECTED holding "a" and "b". On the first start the view gets setActType(2) and then setSelected with those two entries. The user drops "b", adds "c", switches to another app and returns. Today onStart runs processIntent again, and the view gets setSelected with "a" and "b" once more. Judging by the setter's name, that probably replaces what the user chose. With the new condition the second start sees that the current request already came from this very intent and leaves the view alone, so "a" and "c" stand.

The second weakness is the opposite one: a launch that ought to be taken up can be missed. If the activity is already running and is started again in a way that reuses the instance, Android delivers the new intent through onNewIntent, while getIntent goes on returning the first one until somebody calls setIntent. processIntent reads only getIntent. Whether BaseActivity already replaces the intent still has to be checked, but this screen depends on it and should not leave it to chance.

The third is the back path. m_hashkey is assigned only in the single-forward and web-file branches, yet onBackActivity hands it to openChat whenever the last activity is ChatActivity. A push-to-group launch made from a chat therefore asks for a chat with a null key, even if the caller put HASHKEY into the intent. Because the field belongs to the activity and the other branches never reset it, it could also still hold the key of an earlier launch once a new intent replaces the old one on the same instance.

All three come from the same thing: the launch has no representation of its own. Its pieces are spread over m_actType, m_hashkey, m_fingerPrint and a few locals, and nothing records which intent they came from. I want one small immutable object that reads all extras of one intent and remembers that intent. Replacing the object replaces everything at once, so a value left over from a previous launch is no longer possible in the activity.

To decide whether a start belongs to a known launch I compare the intent by reference. A boolean such as "already processed" would also work, but it has to be reset in the right places, and it would be wrong if other code called setIntent on its own. Identity covers that case as well: a different intent object on the next start is simply read. Comparing extras by value would be worse, because two launches with equal contents are still two launches, and the second deserves its initial selection.

A narrower option would be to guard only setSelected and keep pushing the other values on every start. I decide against it because setActType comes first and may well rebuild something in the view that depends on the type. Calling it on return while withholding the selection could then lose both the user's choice and the preselection. Leaving the view untouched is the more coherent rule. It does assume that the view keeps its values while the activity is stopped, which should be confirmed in TransponderSelectView.

For a new launch on a living instance, pushing the new values into the old view is not enough. The push-to-group branch deliberately skips setSelected when the array is missing, so a second launch without SELECTED would keep the choice of the first. Going from single forwarding to batch sending would likewise leave the old fingerPrint and image in the view. Passing null to every setter is a guess about what each one tolerates. Building a new view with the same factory call that onCreate uses is safer, so I move that step and setContentView into one helper that both paths call.

onNewIntent then has a clear order: the superclass first, then setIntent, then the fresh view, then processIntent. It applies the data itself rather than waiting for onStart, because an activity that is merely paused receives onNewIntent and goes straight on to resuming, with no start in between. If a start does follow, the reference comparison finds the same intent and does nothing, so the data is not applied twice. I declare the method public, as onCreate and onStart are here, which compiles whether the base class keeps it protected or widens it.

On the back path the request now carries the hashkey for every type. A push-to-group launch with HASHKEY "k1" made from a chat gives openChat a null key under the present lines and "k1" under the new ones. The view itself still gets the hashkey only in the two forwarding modes, since I have no reason to think the other modes want it there.

When the launch names no chat at all, I let the back path fall through to switchToLastActivity(0), the same route already taken for any other previous screen. The previous screen is the chat in that case, so returning to it should give what the user expects without asking for a chat by a null key. It is possible that openChat gives null some special meaning, and that should be looked up before relying on this.

The rest of processIntent keeps its shape. A missing ACTIVITY_TYPE still means batch sending, and a type such as 7 still gives the view only its type. The image flag and path are still passed together, and the two log messages keep their wording, though they now appear once per launch instead of once per start. Reading all extras up front costs nothing noticeable: absent ones come back as null or false, and each branch uses only its own.

getActivityType needs an answer even before the first start, and today that answer is TYPE_BATCH_SEND from the field initialiser. I start the request from an empty Intent, which yields the same type through the same default. It also never matches the real launching intent, so the first start always applies its data, and neither the back path nor the getter needs a null check on the request. An activity that the system destroys and recreates is a new instance with such an empty request, so its new view is filled as usual.

A test should pin down the number of calls as much as the values. Two starts with one intent should lead to one setSelected. A new intent followed by a start should give a second view filled exactly once, and a push-to-group launch without SELECTED after one with it should leave the new view without any setSelected call. For the back path, I would cover ChatActivity with a key in each of the four modes, ChatActivity without a key, and another last activity, expecting openChat only in the first group.

@@ -1,13 +1,15 @@
 /*
  * Hosts the view for choosing recipients when a message is forwarded, batch sent, pushed as a
- * reminder, or a web file is forwarded. onCreate builds the TransponderSelectView once. onStart
- * then reads the launching intent on every start, stores the activity type and passes the extras
- * for that type to the view, always setting the type before the data. The back path checks the
- * activity controller's last activity name: if it is ChatActivity, the chat for the stored hashkey
- * is reopened; otherwise the app returns to the previous activity.
+ * reminder, or a web file is forwarded. onCreate builds the TransponderSelectView. onStart hands
+ * the extras of the launching intent to the view the first time that intent is seen and leaves the
+ * view alone on later starts; a new intent for a running screen gets a fresh view in onNewIntent.
+ * The type always goes in before the data. The back path checks the activity controller's last
+ * activity name: if it is ChatActivity and the launch named a chat, that chat is reopened;
+ * otherwise the app returns to the previous activity.
  */
 package com.norraVik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norraVik.misc.KeyedViewList;
@@ -21,8 +23,8 @@
 extends BaseActivity
 {
 	/**
-	 * Created in onCreate; processIntent writes to it from onStart, so it relies on onCreate
-	 * having run first.
+	 * Created in onCreate and replaced in onNewIntent; processIntent writes to it, so it relies on
+	 * onCreate having run first.
 	 */
 	private TransponderSelectView m_transponderSelectView = null;
 
@@ -48,17 +50,12 @@
 	 * </pre>
 	 */
 	public static final String FINGERPRINT = "fingerPrint";
-	private String m_fingerPrint = null;
 
 	/**
 	 * 原消息所在聊天窗口的hashkey
+	 * Read in every mode; onBackActivity uses it to reopen the chat.
 	 */
 	public static final String HASHKEY = "hashkey";
-	/**
-	 * Assigned only for TYPE_TRANSPOND and TYPE_TRANSPOND_WEBFILE and stays null in the batch and
-	 * remind modes; onBackActivity passes it to openChat.
-	 */
-	private String m_hashkey = null;
 
 	/**
 	 * <pre>
@@ -76,8 +73,8 @@
 	// 2 推送至群
 	public static final String SELECTED = "selected";
 	/**
-	 * ACTIVITY_TYPE value for the push-to-group mode, in which processIntent reads a String array
-	 * stored under SELECTED.
+	 * ACTIVITY_TYPE value for the push-to-group mode, in which a String array stored under SELECTED
+	 * gives the initial selection, applied once per launch.
 	 */
 	public static final int TYPE_REMIND_SEND = 2;
 	
@@ -87,8 +84,11 @@
 	public static final String WEBFILEID = "webFileID";
 	public static final int TYPE_TRANSPOND_WEBFILE = 3;
 	
-	// 消息类型
-	private int m_actType = TYPE_BATCH_SEND;
+	/**
+	 * Data of the current launch. The empty Intent stands for "nothing applied yet" and reads as
+	 * TYPE_BATCH_SEND.
+	 */
+	private LaunchRequest m_request = new LaunchRequest(new Intent());
 
 	/* (non-Javadoc)
 	 * @see com.norraVik.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -102,6 +102,14 @@
 
 		setReleaseOnSwitchOut(true);
 
+		showNewSelectView();
+	}
+
+	/**
+	 * Puts an empty selection view on the screen, dropping whatever the previous one held.
+	 */
+	private void showNewSelectView()
+	{
 		// 切换成新的布局
 		m_transponderSelectView = TransponderSelectView.newTransponderSelectView(this);
 		setContentView(m_transponderSelectView);
@@ -114,13 +122,33 @@
 	public void onStart()
 	{
 		// 1. 处理Activity之间传递过来的数据
-		processIntent();
+		// Coming back to the screen must not overwrite what the user has chosen since the launch.
+		if (!m_request.isFrom(getIntent()))
+		{
+			processIntent();
+		}
 
 		// 2. 生命周期
 		super.onStart();
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// getIntent() returns the earlier intent until it is replaced.
+		setIntent(intent);
+
+		// Applied here because a paused activity resumes without another onStart.
+		showNewSelectView();
+		processIntent();
+	}
+
+	/* (non-Javadoc)
 	 * @see com.norraVik.activity.BaseActivity#onBackKeyDown()
 	 */
 	@Override
@@ -147,10 +175,11 @@
 	public void onBackActivity()
 	{
 		String top = getMainApp().getActivityController().getLastActivityName();
-		// A null last-activity name falls through to switchToLastActivity(0); only an exact match
-		// with ChatActivity's class name reopens the chat.
-		if(top != null && top.equals(ChatActivity.class.getName())){
-			ActivityNavigator.openChat(TransponderSelectActivity.this, m_hashkey, "");
+		// A null last-activity name or a launch without a hashkey falls through to
+		// switchToLastActivity(0); only an exact match with ChatActivity's class name reopens the
+		// chat.
+		if(top != null && top.equals(ChatActivity.class.getName()) && m_request.hashkey != null){
+			ActivityNavigator.openChat(TransponderSelectActivity.this, m_request.hashkey, "");
 		}else{
 			switchToLastActivity(0);
 		}
@@ -169,54 +198,43 @@
 	 */
 	private void processIntent()
 	{
-		// A missing ACTIVITY_TYPE extra defaults to TYPE_BATCH_SEND. The type reaches the view
-		// before any type-specific data, and a value such as 7 matches no branch, so the view gets
-		// only the type.
-		m_actType = getIntent().getIntExtra(ACTIVITY_TYPE, TYPE_BATCH_SEND);
-		m_transponderSelectView.setActType(m_actType);
-
-		if (m_actType == TYPE_TRANSPOND)
-		{
-			m_hashkey = getIntent().getStringExtra(HASHKEY);
-			m_fingerPrint = getIntent().getStringExtra(FINGERPRINT);
-			boolean bIsOneImage = getIntent().getBooleanExtra(ISTRANSPONDONEIMAGE, false);//是否转发单独的图片消息
-			String imageUrl = getIntent().getStringExtra(IMAGEURL);//转发单独的图片消息时的图片url
-
-			m_transponderSelectView.setHashkey(m_hashkey);
-			m_transponderSelectView.setFingerPrint(m_fingerPrint);
+		// Built anew for every launch, so nothing read for an earlier one remains. The type reaches
+		// the view before any type-specific data, and a value such as 7 matches no branch, so the
+		// view gets only the type.
+		m_request = new LaunchRequest(getIntent());
+		m_transponderSelectView.setActType(m_request.actType);
+
+		if (m_request.actType == TYPE_TRANSPOND)
+		{
+			m_transponderSelectView.setHashkey(m_request.hashkey);
+			m_transponderSelectView.setFingerPrint(m_request.fingerPrint);
 			// The flag and the path travel together; with the flag false the path can be null.
-			m_transponderSelectView.setImageUrl(bIsOneImage, imageUrl);
-
-			Logger.info("TransponderSelectAct, processIntent, type=" + m_actType + ", hk=" + m_hashkey
-					+ ", fp=" + m_fingerPrint+", isOneImg="+bIsOneImage+", imgurl="+imageUrl);
-
-		}
-		else if (m_actType == TYPE_BATCH_SEND)
-		{
-			String sendText = getIntent().getStringExtra(BATCHSENDTEXT);
-			m_transponderSelectView.setSendText(sendText);
-
-			Logger.info("TransponderSelectAct, processIntent, type=" + m_actType + ", text=" + sendText);
-
-		}
-		else if(m_actType == TYPE_REMIND_SEND){
-			String[] selected = getIntent().getStringArrayExtra(SELECTED);
+			m_transponderSelectView.setImageUrl(m_request.isOneImage, m_request.imageUrl);
+
+			Logger.info("TransponderSelectAct, processIntent, type=" + m_request.actType + ", hk=" + m_request.hashkey
+					+ ", fp=" + m_request.fingerPrint+", isOneImg="+m_request.isOneImage+", imgurl="+m_request.imageUrl);
+
+		}
+		else if (m_request.actType == TYPE_BATCH_SEND)
+		{
+			m_transponderSelectView.setSendText(m_request.sendText);
+
+			Logger.info("TransponderSelectAct, processIntent, type=" + m_request.actType + ", text=" + m_request.sendText);
+
+		}
+		else if(m_request.actType == TYPE_REMIND_SEND){
 			// A missing array leaves the view's selection untouched instead of passing null.
-			if(selected != null){
-				m_transponderSelectView.setSelected(selected);
+			if(m_request.selected != null){
+				m_transponderSelectView.setSelected(m_request.selected);
 			}
 		}
-		else if (m_actType == TYPE_TRANSPOND_WEBFILE)
+		else if (m_request.actType == TYPE_TRANSPOND_WEBFILE)
 		{
 			// Web file forwarding reuses the hashkey and fingerPrint keys of single forwarding and
 			// adds the file ID; unlike the first two branches it logs nothing.
-			m_hashkey = getIntent().getStringExtra(HASHKEY);
-			m_fingerPrint = getIntent().getStringExtra(FINGERPRINT);
-			String webFileID = getIntent().getStringExtra(WEBFILEID);
-			
-			m_transponderSelectView.setHashkey(m_hashkey);
-			m_transponderSelectView.setFingerPrint(m_fingerPrint);
-			m_transponderSelectView.setWebFileID(webFileID);
+			m_transponderSelectView.setHashkey(m_request.hashkey);
+			m_transponderSelectView.setFingerPrint(m_request.fingerPrint);
+			m_transponderSelectView.setWebFileID(m_request.webFileID);
 		}
 	}
 
@@ -227,7 +245,46 @@
 	protected void onBaseStop(){}
 
 	public int getActivityType(){
-		return m_actType;
+		return m_request.actType;
+	}
+
+	/**
+	 * All extras of one launch, read together and never changed afterwards. Extras that the launch
+	 * does not carry are null or false.
+	 */
+	private static class LaunchRequest
+	{
+		private final Intent intent;
+		final int actType;
+		final String hashkey;
+		final String fingerPrint;
+		final boolean isOneImage;//是否转发单独的图片消息
+		final String imageUrl;//转发单独的图片消息时的图片url
+		final String sendText;
+		final String[] selected;
+		final String webFileID;
+
+		LaunchRequest(Intent intent)
+		{
+			this.intent = intent;
+			// A missing ACTIVITY_TYPE extra defaults to TYPE_BATCH_SEND.
+			actType = intent.getIntExtra(ACTIVITY_TYPE, TYPE_BATCH_SEND);
+			hashkey = intent.getStringExtra(HASHKEY);
+			fingerPrint = intent.getStringExtra(FINGERPRINT);
+			isOneImage = intent.getBooleanExtra(ISTRANSPONDONEIMAGE, false);
+			imageUrl = intent.getStringExtra(IMAGEURL);
+			sendText = intent.getStringExtra(BATCHSENDTEXT);
+			selected = intent.getStringArrayExtra(SELECTED);
+			webFileID = intent.getStringExtra(WEBFILEID);
+		}
+
+		/**
+		 * Compares by reference: two launches with equal extras are still two launches.
+		 */
+		boolean isFrom(Intent other)
+		{
+			return intent == other;
+		}
 	}
 
 }
